On the dots-and-boxes board, the dotted guide shown for a free line is off centre between its two dots. The row of dashes always begins at the same distance from the first dot, but whatever length is left over piles up beside the second, so every free line leans left or up. Each guide should sit midway between its dots, horizontally and vertically, with the same dash size and spacing as now and never closer to a dot than today. The lopsided gaps make the empty board look misaligned.

A free line is drawn by pulling both of its ends in by 34 board units and then stroking what remains with a dash pattern. The pull-in is symmetric, so at first sight the result should be centred. It is not, because the visible marks are the dashes rather than the segment, and the dashes do not fill the segment evenly.

The pattern is a 0.1-unit dash followed by a 22-unit gap, handed to DashPathEffect with a phase of 0. That means the first dash lands exactly on the start of the segment and another follows every 22.1 units. Nothing ties the last dash to the far end. Unless the shortened length happens to be a whole number of 22.1-unit steps plus one dash, some empty length trails after the last mark, and all of it falls on the same side.

The example already in the comment shows it. A horizontal line from x 50 to 200 is drawn from 84 to 166, which is 82 units. Dashes begin at 84, 106.1, 128.2 and 150.3, and the next would begin at 172.4, past the end. The first mark is 34 units from the left dot, while the last one finishes at 150.4, which is 49.6 units from the right dot. The row is therefore 7.8 units left of the middle. The vertical branch does the same arithmetic on y, so there the row sits too high.

The fix I want is to choose the pull-in from the line's length. I take the length left after the 34-unit margins, subtract one dash, count how many whole dash-plus-gap steps fit, and split the remainder equally between both ends. The segment then begins on a dash and finishes on a dash, and since both ends move by the same amount, the row is centred by construction.

For the same 50 to 200 line, the room after one dash is 81.9. Three steps of 22.1 take 66.3 of it, leaving 15.6, so each end moves in by a further 7.8 and the inset becomes 41.8. The segment runs from 91.8 to 158.2, with dashes beginning at 91.8, 113.9, 136.0 and 158.1. There are still four marks with the same spacing, and both dots are now 41.8 units from the nearest one.

A length of 200 is a useful second check, since it leaves a different remainder. Starting at 50, the present lines place six dashes from 84 to 194.6, with 34 units free on one side and 55.4 on the other. With the new inset, the room is 131.9, five steps use 110.5, and 21.4 is left to share. The inset is 44.7, the row runs from 94.7 to 205.3, and the margins match again. Six marks before, six after.

I considered stretching the gap so the dashes reach both 34-unit margins. That also centres the row, but it alters the spacing and for the 150-unit line would either spread four marks wider or squeeze in a fifth. The look of the pattern is not what is wrong, so I would rather leave it alone. A non-zero phase in DashPathEffect would work as well, but it hides the correction in an offset that has to be expressed backwards, as a position within the gap. Moving the ends is easier to read and keeps the phase at 0.

The calculation belongs in one place, because the horizontal and vertical branches need the same answer for their own axis. I put it in a small private helper that takes the distance between the dots, and each branch applies the result to both ends. The margin, dash and gap become named constants, since the helper and the interval array must agree on them; if someone altered the gap in only one of the two, the rows would drift off centre again without any error.

The coordinates taken from the line are ints, and the present code adjusts them in place with whole numbers. The new inset is fractional, so the shifted ends have to be floats. I use separate float locals for the moved coordinate and leave the other axis on its original int value. Everything is still multiplied by scale at the last moment, so the inset is computed in board units and does not depend on how large the board is drawn.

Rounding deserves a thought, because the last dash now finishes right at the end of the segment. It starts 0.1 units before that end, and float error at these magnitudes is far smaller than that, so the dash cannot fall off the end. If a division came out a hair under a whole number, one step fewer would be counted, and the row would lose a mark but stay centred. I accept that.

For a line with no room for even one dash between the margins, the helper returns the plain 34. That is what such a line gets now, so the odd case does not change, and the same holds for a line whose second end comes before its first. The present code already assumes the ends are in increasing order, and the grid probably guarantees it. Hit testing probably works from the grid's own coordinates rather than from these drawn ends, but that is worth checking.

A test should pin down the endpoints passed to gv0.L0 for a free line. At a scale of 1, a horizontal line from 50 to 200 should give 91.8 and 158.2 within a small tolerance, and a vertical one the same values on y with x untouched. A second length such as 200, expecting an inset of 44.7, guards against the extra 7.8 being hard-coded. Repeating one case at another scale should show both ends and both dash intervals growing together.

@@ -17,6 +17,16 @@
 
 // Packed longs below hold two floats: the high 32 bits are x (or width), the low 32 bits are y (or height).
 public final class DrawingFunction implements i71 {
+    /**
+     * Least distance, in board units, that mode 1 keeps between a dot's centre and the nearest end
+     * of a free line.
+     */
+    private static final float FREE_LINE_MARGIN = 34.0F;
+    /**
+     * Dash and gap lengths of a free line, in board units; freeLineInset relies on both.
+     */
+    private static final float FREE_LINE_DASH = 0.1F;
+    private static final float FREE_LINE_GAP = 22.0F;
     /**
      * Set only by the constructors, to 0, 1 or 2; g's default branch handles 2.
      */
@@ -76,6 +86,23 @@
         this.scopeB = state;
         this.density = durationScale;
         this.circle = block;
+    }
+
+    /**
+     * Returns how far, in board units, both ends of a free line are pulled in from its dots. The
+     * length left over by whole dash periods is shared between the ends, so the row of dashes is
+     * centred; e.g. dots 150 apart leave 82 units, which hold 4 dashes over 66.4 units, so each end
+     * moves in by 34 + 7.8 = 41.8.
+     */
+    private static float freeLineInset(float length) {
+        // Room for further periods once both margins and one dash are taken off.
+        float room = length - FREE_LINE_MARGIN * 2.0F - FREE_LINE_DASH;
+        if (room <= 0.0F) {
+            return FREE_LINE_MARGIN;
+        }
+        float period = FREE_LINE_DASH + FREE_LINE_GAP;
+        int periods = (int) (room / period);
+        return FREE_LINE_MARGIN + (room - periods * period) / 2.0F;
     }
 
     @Override
@@ -281,27 +308,29 @@
                         int lineOwner = ((Number) state.lineOwners.get(index)).intValue();
                         if (lineOwner == 0) {
                             wp2 ends;
-                            // free lines are shortened so they stop short of the dots
+                            // free lines are shortened so they stop short of the dots, by the same
+                            // amount at both ends, which keeps their dashes midway between the dots
+                            float inset = freeLineInset(horizontal != 0 ? x2 - x1 : y2 - y1);
                             if (horizontal != 0) {
-                                // Example: a horizontal line from x 50 to 200 is drawn from 84 to
-                                // 166.
-                                x1 += 34;
-                                long startBits = (long) Float.floatToRawIntBits(x1 * scale) << 32
+                                // Example: a horizontal line from x 50 to 200 is drawn from 91.8 to
+                                // 158.2.
+                                float startX = x1 + inset;
+                                long startBits = (long) Float.floatToRawIntBits(startX * scale) << 32
                                         | Float.floatToRawIntBits(y1 * scale) & 0xffffffffL;
                                 qk2 start = new qk2(startBits);
-                                x2 -= 34;
-                                long endX = Float.floatToRawIntBits(x2 * scale);
+                                float stopX = x2 - inset;
+                                long endX = Float.floatToRawIntBits(stopX * scale);
                                 long endBits = Float.floatToRawIntBits(y2 * scale) & 0xffffffffL | endX << 32;
                                 qk2 end = new qk2(endBits);
                                 ends = new wp2(start, end);
                             } else {
-                                y1 += 34;
+                                float startY = y1 + inset;
                                 long startBits = (long) Float.floatToRawIntBits(x1 * scale) << 32
-                                        | Float.floatToRawIntBits(y1 * scale) & 0xffffffffL;
+                                        | Float.floatToRawIntBits(startY * scale) & 0xffffffffL;
                                 qk2 start = new qk2(startBits);
-                                y2 -= 34;
+                                float stopY = y2 - inset;
                                 long endX = Float.floatToRawIntBits(x2 * scale);
-                                long endBits = Float.floatToRawIntBits(y2 * scale) & 0xffffffffL | endX << 32;
+                                long endBits = Float.floatToRawIntBits(stopY * scale) & 0xffffffffL | endX << 32;
                                 qk2 end = new qk2(endBits);
                                 ends = new wp2(start, end);
                             }
@@ -313,8 +342,9 @@
                                     && (!((Boolean) dragging.getValue()).booleanValue() || pressedLine.h() != index)
                                     || state.activePlayer != 1) ? 0.3F : 0.85F, -35592325262475264L);
                             // A 0.1-unit dash followed by a 22-unit gap, both scaled, drawn with a
-                            // stroke 9 units wide.
-                            float[] intervals = {0.1F * scale, 22.0F * scale};
+                            // stroke 9 units wide. The inset above makes the line begin and end on
+                            // a dash, so the pattern needs no phase.
+                            float[] intervals = {FREE_LINE_DASH * scale, FREE_LINE_GAP * scale};
                             DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
                             gv0.L0(drawScope, lineColor, startOffset, endOffset, 9.0F * scale, 1, new dc(effect), 448);
                         } else {
